The deep link tests only cover well-formed links: a known screen name and, where a screen needs it, an address. Nothing pins down what the main screen does when an openScreen intent names a screen the app does not know, carries no screen name at all, or asks for a stream or web page without giving an address. Those links can arrive from stale pushes or mistyped links. The main screen should then behave like a plain launch: the game tab selected and shown, and no other activity started. The tests should require this so that a regression is caught.

Today `deepLinksOpenTheirScreens` launches four well-formed links. For `screenStats` it checks the selected tab. For `newsScreen`, `streamVideo` and `screenWeb` it takes the next started activity and checks its target, extras or data. Every link it builds carries a `screenToOpen` value the app knows. The two links that hand on an address also carry a data URI. So whatever MainActivity does with an unknown name, a missing extra or a missing URI is left open. A crash there, or a stray RSS or video activity started with nothing to show, would pass the whole class.

The `deepLink` helper is the natural place to start. It always calls `putExtra("screenToOpen", screen)`. Passing null therefore still stores the key, only with a null value. That is not the same intent as one that never had the extra, and an app checking `hasExtra` would treat the two differently. I want the helper to omit `screenToOpen` when `screen` is null. Then one helper builds both the missing-name case and the normal ones. The existing calls all pass a non-null screen and build the same intent as before, only with the extras put in a different order. The javadoc above the helper has to say that a null screen leaves the key out.

The expected outcome is the same in every bad case, so I want a single static check next to `idle()` rather than repeating assertions in each test. It idles first, so any posted fragment work has run. It then asserts three things. `bottom_tab_game` is the selected item of `bottom_navigation`. The fragment in `main_content` is a `GameDashboardFragment`. Finally, `shadowOf(activity).getNextStartedActivity()` is null. The first two mirror what the recreation test already expects of a fresh game tab. The last one is what tells a silently ignored link apart from a link that wrongly hands off.

That null check relies on a plain launch starting no activity by itself. The existing test already hints at this: the `streamVideo` assertion reads the next started activity from the application shadow, and expects the stream activity there. I would rather state it outright. So in the existing test, right after the `screenStats` tab assertion, I add a check that the stats link started nothing. That sharpens the old case: switching the tab is all that link may do. It also anchors the baseline the new checks depend on.

Then come two new tests, placed before the push test. The first launches an unknown name, `noSuchScreen`, and a link with no screen name at all. It also launches a second unknown name, `screenUnknown`, this time with a data URI attached, to show that a stray address does not make the app guess a web page. The second test launches `streamVideo` and `screenWeb` with `data` null. Both screens hand their URI on, and without one there is nothing to open.

Take `deepLink("streamVideo", null)` as an example. Today it produces an intent with `screenToOpen` set to `streamVideo`, `newsScreenId` set to `news1`, and no data, and no test looks at the result. With the new lines the intent is the same, but the launch must leave the game tab shown and the started-activity queue empty. A second example is `deepLink(null, null)`. Today it carries a `screenToOpen` key holding null. With the change the key is absent, and the same three game-tab assertions must hold.

Two cases I leave alone. The first is a `newsScreen` link without an id: the helper always sets `news1`, and changing that would reach into the news test. The second is a push of an unknown type. It goes through `NotificationOpenedHandler`, which is separate from deep links, and probably deserves its own look.

Each test launches several activities through `AppStartTest.launch`, as the existing deep link test does, and the `@After` hook destroys them all. Each launch reads the started-activity queue from its own activity shadow, which probably shares one queue with the application. Every launch must therefore leave that queue empty, or the next check would blame the wrong link. No imports are needed, since `BottomNavigationView`, `GameDashboardFragment` and `shadowOf` are already imported.

@@ -77,6 +77,18 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks that the main screen was left as a plain launch leaves it: the game tab is selected
+     * and shown, and no other activity was started.
+     */
+    static void assertStaysOnGameTab(MainActivity activity) {
+        idle();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.bottom_tab_game, navigation.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof GameDashboardFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -208,12 +220,16 @@
     }
 
     /**
-     * Builds the openScreen intent used as a deep link: screenToOpen chooses the screen,
-     * newsScreenId is always news1, and a data URI is set only when data is not null.
+     * Builds the openScreen intent used as a deep link: screenToOpen chooses the screen and is
+     * left out when screen is null, newsScreenId is always news1, and a data URI is set only when
+     * data is not null.
      */
     static Intent deepLink(String screen, String data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("openScreen")
-                .putExtra("screenToOpen", screen).putExtra("newsScreenId", "news1");
+                .putExtra("newsScreenId", "news1");
+        if (screen != null) {
+            intent.putExtra("screenToOpen", screen);
+        }
         return data == null ? intent : intent.setData(Uri.parse(data));
     }
 
@@ -222,6 +238,8 @@
         MainActivity stats = AppStartTest.launch(deepLink("screenStats", null));
         // screenStats selects the recent tab in the bottom navigation.
         assertEquals(R.id.bottom_tab_recent, ((BottomNavigationView) stats.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        // Switching the tab is all screenStats does; no other activity is started for it.
+        assertNull(shadowOf(stats).getNextStartedActivity());
 
         MainActivity news = AppStartTest.launch(deepLink("newsScreen", null));
         // newsScreen starts the RSS detail activity and passes newsScreenId on as rssEntryId.
@@ -246,6 +264,24 @@
         // The page opens as a Custom Tabs view intent, which carries the session extra.
         assertTrue(page.hasExtra("android.support.customtabs.extra.SESSION"));
         assertNull(web.getIntent().getData());
+    }
+
+    @Test
+    public void unknownOrMissingDeepLinkScreensLeaveTheGameTab() {
+        // A screen name the app does not know is ignored: the launch behaves like a plain one.
+        assertStaysOnGameTab(AppStartTest.launch(deepLink("noSuchScreen", null)));
+        // An openScreen intent without any screenToOpen extra is ignored in the same way.
+        assertStaysOnGameTab(AppStartTest.launch(deepLink(null, null)));
+        // A data URI on an unknown screen is not taken as a page to open.
+        assertStaysOnGameTab(AppStartTest.launch(deepLink("screenUnknown", "http://127.0.0.1/page")));
+    }
+
+    @Test
+    public void deepLinksThatNeedAnAddressStartNothingWithoutOne() {
+        // streamVideo and screenWeb hand the data URI on; without one there is nothing to open, so
+        // the screen stays as a plain launch leaves it instead of starting an empty activity.
+        assertStaysOnGameTab(AppStartTest.launch(deepLink("streamVideo", null)));
+        assertStaysOnGameTab(AppStartTest.launch(deepLink("screenWeb", null)));
     }
 
     @Test
